The reward plan list has three filters, but two are awkward and none of them lasts. Text typed in the search box does nothing until the status or month happens to change. Once a month is picked there is no way back to all months, and the picker always reopens on today. When the screen is recreated, status and month fall back to empty. I want the search to run from the keyboard, and a tap on a chosen month to offer either all months or picking again, starting from that month. All three filters should survive recreation, including in the first load.

The screen sends three filters with every query: month, pType and whatever mEtValue holds at that moment. The query line passes all three together, so the server side needs nothing new. What is weak is how the user sets, unsets and keeps those values, and I treat that as one piece of work, because each gap ends in a list that does not match what the user wants to filter by.

The search box is the clearest case. The comment above the query says the text is read only there, so typing alone does not reload and the text waits for the next status or month change. Someone who types a house name and expects a result has to touch an unrelated filter. If the status is already the right one, they have to select it again just to make the text count.

The obvious alternative is to reload while typing, with a text watcher and a short delay. I decide against it. The request goes through DialogNetCallBack, which by its name probably shows a progress dialog, and a dialog popping up in every pause between characters would get in the way of the keyboard. The keyboard's search key is one deliberate action for one request. So I set the box to a single line, give it IME_ACTION_SEARCH, and on that action hide the keyboard and call getSpreadPlanList. Any other action returns false and keeps its default handling.

An empty box needs no special branch. If the user deletes the text and presses search, the query reads an empty string, the same value an untouched box sends today. The existing habit also keeps working: text typed but not submitted is still picked up by the next status or month change, because the query keeps reading the box directly. I do not add a separate field for the submitted text, since that would alter this behaviour for no gain.

The month filter has a one-way door. The callback in the picker assigns time to month, writes it into mTvDate and reloads, and time always carries a year and a month. Nothing in that path can yield an empty string again, so after the first pick the only way to see all months is to leave the screen and come back. The empty value itself is plainly legal, since the first load is made with it.

I consider three ways to lift the month. Using the picker's cancel button would be wrong, because cancelling should leave things as they are. A long press on the date would work but nobody would discover it. I prefer a small choice dialog on tap, offering 全部月份 or 重新选择月份, shown only when a month is already set. With no month chosen the tap opens the picker directly, exactly as it does now, so the extra step appears only where there is something to choose between.

When the month is lifted, the date field must stop showing it. I do not know what text the layout puts there, so hard-coding a label would be a guess. Instead I remember the field's text during setup, before any month is written to it, and put that back when month is empty. If the layout relies on a hint and leaves the text empty, restoring the empty text brings the hint back as well.

The picker preset follows from the same path. Today the click handler always passes DateUtil.getDateForString(CalendarUtils.getCurrentDay()). Suppose today is 2024-05-17 and the user has chosen March 2024, so month is "202403". By the comment in showDateDialog each part goes to the setters minus one, so the present code hands over 2023, 4 and 16, and the picker opens on May. With the new preset the string splits before its last two characters into "2024" and "03", the list is 2024, 3, 1, and the setters receive 2023, 2 and 0, which is March.

I use day 1 for a chosen month because the day is never kept: only the year and month go into time. Day 1 also exists in every month, whereas carrying over today's 31st into February could point past the end of the day wheel. Parsing month rather than holding a separate year and month number keeps a single source of truth. The split is safe because time zero-pads the month, so the last two characters are always the month.

Recreation is the last gap. pType and month are plain fields initialised to empty strings, and onCreate does nothing beyond injecting the views, so after a rotation or a process restart both are empty. The search box is subtler: the platform normally restores an EditText's text by itself, but only after onCreate, and init probably runs inside that. The first load would then go out with an empty search while the box later shows the old text. So I save all three and set the text explicitly before the first load.

The restored status also has to reach the dropdown title, which is fixed to 全部 at setup. I look up the entry whose filter value equals pType and use its name. For that I pull the existing mapping into one method used both by onSelect and by the lookup, so the two cannot drift apart. With a saved "1" the present screen shows 全部 and queries with "", while the new one shows 有效 and queries with "1". On a fresh start pType is "", which matches the -1 entry, so the title is still 全部.

Order in init matters. The filters must be restored before initDoopView, since that writes both the date text and the dropdown title, and everything must be in place before getSpreadPlanList. The one assumption I still have to check is that AppActivity hands init the same bundle that onCreate receives. If it passed null, the restore step would simply return and the screen would start unfiltered as it does now. The other screens open this one with a bare intent and no extras, so a fresh start carries no saved state and loads with empty filters.

Some things I leave alone on purpose. The status numbers, the month format and the arguments of the network call stay as they are, because the server depends on them. The dropdown callback still reloads after every selection.

A test should pin the values that reach the query. Picking March 2024 sends "202403", choosing 全部月份 then sends "" and the date field shows its initial text again. Pressing search with a typed word sends exactly one request containing that word, and typing without pressing it sends none. Recreating the screen with status 1, month "202403" and some search text should make the very first request carry all three, with 有效 and 202403 showing. A tap on the date after that should offer the two choices, and picking again should open on March.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of reward plans filtered by status, month and search text, and opens a publish
  * screen or the details of a tapped plan. init sets up the list, status dropdown, date picker and
- * toolbar action, and loads the list once with empty filters. Each filter change stores its value
- * in pType or month and calls getSpreadPlanList again. That call sends all current filters and
- * replaces the adapter's data with the result.
+ * toolbar action, restores saved filters if there are any, and loads the list once. Each status or
+ * month change stores its value in pType or month and calls getSpreadPlanList again, and so does
+ * the keyboard's search key. That call sends all current filters and replaces the adapter's data
+ * with the result.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
 import com.example.liangmutian.mypicker.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.jianzu.dlc.com.jianzuserver.R;
@@ -59,10 +67,19 @@
     private String pType = "";
     private Dialog mDateDialog;
     /**
-     * Chosen month as year followed by a two-digit month; empty until a date is picked, so the
-     * first load has no month filter.
+     * Chosen month as year followed by a two-digit month; empty means no month filter, as before a
+     * date is picked or after 全部月份 is chosen.
      */
     private String month = "";
+    /**
+     * Text the layout gives the date field, shown again whenever month is empty.
+     */
+    private CharSequence mNoMonthText;
+
+    // Keys under which the filters are kept while the screen is recreated.
+    private static final String KEY_STATUS = "reward_plan_status";
+    private static final String KEY_MONTH = "reward_plan_month";
+    private static final String KEY_SEARCH = "reward_plan_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, pType);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_SEARCH, mEtValue.getText().toString());
+    }
+
+    @Override
     public void onFinishBack() {
         this.finish();
     }
@@ -86,7 +111,10 @@
         initDefaultToolbar("悬赏计划");
         setTbRightTitle("发布");
         initRecycle();
+        // Must come before the views below are set up and before the first load.
+        restoreFilters(savedInstanceState);
         initDoopView();
+        initSearchInput();
         getSpreadPlanList();
         initEvent();
     }
@@ -105,31 +133,31 @@
         statusList.add(new StatueBean("无效", 0));
         statusList.add(new StatueBean("有效", 1));
         statusList.add(new StatueBean("已结束", 2));
-        // -1 marks the 全部 entry, which onSelect turns into an empty pType instead of sending -1.
+        // -1 marks the 全部 entry, which toStatusFilter turns into an empty pType.
         statusList.add(new StatueBean("全部", -1));
 
+        mNoMonthText = mTvDate.getText();
+        showMonth();
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens preset to today, not to the month already chosen.
-                showDateDialog(DateUtil.getDateForString(CalendarUtils.getCurrentDay()));
-            }
-        });
-
-        mDpStatus.setDropTitle("全部")
+                // Only a chosen month can be lifted, so without one the picker opens directly.
+                if (month.isEmpty()) {
+                    showDateDialog(getPickerPreset());
+                } else {
+                    showMonthOptions();
+                }
+            }
+        });
+
+        mDpStatus.setDropTitle(getStatusTitle(statusList))
                 .initPopDatas(statusList)
                 .setDropSelect(new DropPopView.DropSelectListener() {
                     @Override
                     public void onSelect(Object value) {
                         StatueBean bean = (StatueBean) value;
                         mDpStatus.setDropTitle(bean.name);
-                        // Maps the choice to pType, for example 有效 (1) gives "1" and 全部 (-1) gives
-                        // "".
-                        if (bean.statue == -1) {
-                            pType = "";
-                        } else {
-                            pType = String.valueOf(bean.statue);
-                        }
+                        pType = toStatusFilter(bean);
                         // Reloads with the new status while keeping the current month and search
                         // text.
                         getSpreadPlanList();
@@ -138,6 +166,48 @@
                 .build();
     }
 
+    /**
+     * Maps a status entry to pType, for example 有效 (1) gives "1" and 全部 (-1) gives "".
+     */
+    private String toStatusFilter(StatueBean bean) {
+        return bean.statue == -1 ? "" : String.valueOf(bean.statue);
+    }
+
+    private String getStatusTitle(List<StatueBean> statusList) {
+        for (StatueBean bean : statusList) {
+            if (toStatusFilter(bean).equals(pType)) {
+                return bean.name;
+            }
+        }
+        return "全部";
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pType = savedInstanceState.getString(KEY_STATUS, "");
+        month = savedInstanceState.getString(KEY_MONTH, "");
+        mEtValue.setText(savedInstanceState.getString(KEY_SEARCH, ""));
+    }
+
+    private void initSearchInput() {
+        mEtValue.setSingleLine(true);
+        mEtValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                getSpreadPlanList();
+                return true;
+            }
+        });
+    }
+
     private void initRecycle() {
         mAdapter = new AllPlanAdapter(this, 1);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
@@ -155,7 +225,7 @@
 
     private void getSpreadPlanList() {
         // The search text is read only here, so typing alone does not reload; it takes effect on
-        // the next status or month change.
+        // the keyboard's search key or on the next status or month change.
         ApplicationNetApi.get().getSpreadPlanList(month, pType, 1, mEtValue.getText().toString(), new DialogNetCallBack<HttpListResult<AllPlanBean>>() {
             @Override
             public void requestSuccess(HttpListResult<AllPlanBean> result) {
@@ -169,9 +239,49 @@
         });
     }
 
+    /**
+     * Year, month and day the picker opens on: the first of the chosen month, or today without one.
+     */
+    private List<Integer> getPickerPreset() {
+        if (month.isEmpty()) {
+            return DateUtil.getDateForString(CalendarUtils.getCurrentDay());
+        }
+        // The last two characters are always the month, for example "202403" gives 2024 and 3.
+        int split = month.length() - 2;
+        return Arrays.asList(Integer.parseInt(month.substring(0, split)),
+                Integer.parseInt(month.substring(split)), 1);
+    }
+
+    private void showMonthOptions() {
+        String[] options = {"全部月份", "重新选择月份"};
+        mDateDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyMonth("");
+                        } else {
+                            showDateDialog(getPickerPreset());
+                        }
+                    }
+                })
+                .create();
+        mDateDialog.show();
+    }
+
+    private void applyMonth(String value) {
+        month = value;
+        showMonth();
+        getSpreadPlanList();
+    }
+
+    private void showMonth() {
+        mTvDate.setText(month.isEmpty() ? mNoMonthText : month);
+    }
+
     private void showDateDialog(List<Integer> date) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
-        // Today's year, month and day are each passed to the picker's select setters minus one.
+        // The given year, month and day are each passed to the picker's select setters minus one.
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dates) {
@@ -179,9 +289,7 @@
                 // Zero-pads months below 10, so month 3 becomes year followed by "03". The day,
                 // dates[2], is only logged.
                 String time = dates[0] + "" + (dates[1] > 9 ? dates[1] : "0" + dates[1]);
-                month = time;
-                mTvDate.setText(month);
-                getSpreadPlanList();
+                applyMonth(time);
             }
 
             @Override
